The connection test on the settings screen only copes with a model call that returns. If the call throws, for example on a network error, the exception escapes, the Test Connection button is never enabled or relabelled again, and the user is told nothing. A test that is cancelled midway also leaves the button as it was.

A call that throws should be reported the same way as an empty reply, and the button should come back however the call ends. Real cancellation must still stop the test without a message. Tests that already succeed or get an empty reply should behave as today.

Body 2 calls `AiServiceManager.askModel` and, on the next lines, enables `btnTestConnection` and sets its text back to "Test Connection". The comment there promises that the button comes back whether or not the call succeeded. That only holds if success and failure are both reported through the return value. When `askModel` throws, control leaves the body at the call, so neither button line runs and the reply check is never reached.

The settings save listener launches this body with the activity as its value. That code probably disables the button and changes its label first, since there would otherwise be nothing to restore here. An exception that escapes a launched coroutine normally reaches the thread's uncaught exception handler, which on Android usually ends the process. If the scope carries a handler of its own, the app survives but the screen is stuck with a dead button. Either result is poor for a feature whose whole purpose is to find out whether the connection works.

Take a call that throws `IOException("timeout")`. With the present lines, `reply` is never assigned, the button keeps its state from during the request, and the exception leaves `invoke`. With the new lines, the catch finds the scope still active and yields null, the finally block restores the button, and `reply.isNullOrBlank()` is true, so the existing failure branch runs. For a reply of "Connection works." nothing differs: the button is restored first, then the toast "Connected successfully: Connection works." appears.

I put the button reset in a finally block rather than repeating it in the catch. The reset is owed on every way out of the call: a normal return, an ordinary exception, cancellation, and even an `Error` that the catch deliberately leaves alone. Finally also keeps the present order, in which the button comes back before any toast is shown. The two assignments go into a small private function, `restoreTestButton`, so that the finally block, already nested inside a `when` branch, stays at one readable line.

Cancellation needs care, because a plain `catch (e: Exception)` would also swallow `CancellationException`. Leaving the screen could then produce a failure toast for a test the user abandoned. The familiar answer is to catch that type first and rethrow it. The trouble is that the exception thrown by `withTimeout` is also a `CancellationException`. If `askModel` uses a timeout internally, which I would still have to check, rethrowing would end the test silently on exactly the sort of failure the user wants to hear about.

So I ask the scope instead of inspecting the exception type. `scope.ensureActive()` throws when this coroutine really has been cancelled, and the body then ends without a toast. If the scope is still active, whatever was thrown belongs to the call itself and counts as a failed test. The `scope` parameter is already passed to `invoke`, so the only addition is the import of the extension function. The finally block runs in the cancelled case too, which means the button is restored if the activity is still on screen. If the activity is on its way out, setting two properties on its views should be harmless.

I considered wrapping the whole branch, toasts included, in the try. That would hide mistakes in the UI code behind a connection failure, so the try covers only the model call. I also considered a separate message for thrown errors, or showing the exception text. The existing failure branch already tells the user that the test did not work, and raw exception messages are rarely fit for a toast, so a thrown call simply becomes a null reply. The exception itself is dropped, which I accept for a manual check whose only output is a yes with the reply, or a no.

Two comments need to follow the behaviour. The file header says body 2 reports the reply and that every body except 1 ends by returning `Unit`; it should mention the reported failure and allow for a body that throws or is cancelled. The comment above the reply check should include a call that threw among the things that count as a failed connection.

A test should pin down four cases with a fake model call: a normal reply, a blank reply, a thrown `IOException`, and a timeout exception raised while the scope is active. All four must leave the button enabled with the text "Test Connection", and the last three must take the failure branch. A fifth case should cancel the coroutine during the call and check that the button is restored, that no toast appears, and that the job ends as cancelled.

@@ -1,9 +1,9 @@
 /*
  * Runs one of four suspend bodies, picked by switchId, on the object passed as value, which each
  * body casts to the type it needs. Body 0 completes a CoroutineWorker's future from doWork. Body 1
- * returns the registry's fetchStatus result. Body 2 sends a test prompt and reports the reply on
- * the settings screen. Any other id keeps pushing the repository's app list into the activity.
- * Every body except 1 ends by returning Unit.
+ * returns the registry's fetchStatus result. Body 2 sends a test prompt and reports the reply, or
+ * that the call failed, on the settings screen. Any other id keeps pushing the repository's app
+ * list into the activity. Every body except 1 returns Unit, unless it throws or is cancelled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE") // CoroutineWorker.future is internal to WorkManager
 
@@ -16,6 +16,7 @@
 import com.fennenia.paymentbox.ui.SettingsActivity
 import app.sources.SourceHolder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.Continuation
 
 // Suspend bodies run in a coroutine scope; switchId picks the body
@@ -44,17 +45,25 @@
 
             2 -> {
                 val settings = value as SettingsActivity
-                val reply = AiServiceManager.askModel(
-                    settings,
-                    "Respond with one short sentence verifying connection.",
-                    "Hello AI, test connection!",
-                    0.2
-                )
-                // The button is re-enabled and relabelled before the reply is checked, so it comes
-                // back whether or not the call succeeded.
-                settings.binding.btnTestConnection.isEnabled = true
-                settings.binding.btnTestConnection.text = "Test Connection"
-                // A null or blank reply both count as a failed connection.
+                val reply = try {
+                    AiServiceManager.askModel(
+                        settings,
+                        "Respond with one short sentence verifying connection.",
+                        "Hello AI, test connection!",
+                        0.2
+                    )
+                } catch (e: Exception) {
+                    // A timeout inside the call can also arrive as a CancellationException, so the
+                    // scope decides: if it was cancelled this body ends here, otherwise the call
+                    // itself failed and counts as no reply.
+                    scope.ensureActive()
+                    null
+                } finally {
+                    // Runs before the reply is checked, and also when the call throws or is
+                    // cancelled, so the button always comes back.
+                    restoreTestButton(settings)
+                }
+                // A null reply, a blank reply and a call that threw all count as a failed connection.
                 if (!reply.isNullOrBlank()) {
                     Toast.makeText(settings, "Connected successfully: $reply", Toast.LENGTH_LONG).show()
                 } else {
@@ -73,4 +82,10 @@
         }
         return Unit
     }
+
+    /** Puts the test button back to its idle state once a connection test is over. */
+    private fun restoreTestButton(settings: SettingsActivity) {
+        settings.binding.btnTestConnection.isEnabled = true
+        settings.binding.btnTestConnection.text = "Test Connection"
+    }
 }
